The shop home screen receives a whole list of banners, but its banner button only ever shows the first one. The others never reach the shopper, however long the screen stays open. Let the screen ask for the button to step through the delivered banners at an interval it chooses, starting over after the last. Text and tap target must always belong to the same banner, and banners without button text should be left out of the cycle. A newly delivered list replaces the old cycle. Screens that ask for no interval must behave exactly as they do today.

The shop branch takes the delivered value as a list, hides the button when that list is null or empty, and otherwise makes it visible. It then asks for the first element with CollectionsKt.firstOrNull and uses that one banner for the text and for the ItemClickListener. Nothing in the branch looks at the second element or any later one, so the remaining banners are delivered and then dropped.

The cause is the shape of the branch more than a slip. onChanged runs once per update, does its work and returns, and the observer keeps nothing about the shop beyond kind and target. Showing a second banner needs something that acts between updates, and something that remembers which banner is current. Neither exists yet, so the feature is mostly about adding that small piece of state and making sure it goes away at the right time.

I make it an option of the observer and not a new default. The shop screen constructs the observer with only the fragment and observes the home banners with its view lifecycle owner. That call has to keep compiling and keep showing the first banner. So the one-argument constructor delegates to a second one with an interval of 0, and only an interval above zero switches the cycle on. A negative value behaves like 0, because the test is bannerInterval > 0. The screen itself still has to pass an interval before shoppers see any difference; that is a separate step.

I keep bannerInterval as a plain private field with its default of zero. Making it final would force the constructors for the other screens to assign a value that means nothing to them. The current rotation sits beside it, also private, and is null whenever no cycle is running.

An example shows the difference. Take three banners with the texts "Sale", "New in" and an empty string. Under the present lines the button reads "Sale" and stays there until another list arrives. With an interval of 5000, the candidates are "Sale" and "New in". The button reads "Sale" at once, the first tick moves position from 0 to 1 and shows "New in" after about five seconds, and the next computes (1 + 1) % 2, which is 0, and returns to "Sale". The banner without text never takes a turn.

A second example is a list whose first banner has an empty text and whose second says "Sale". Today the button becomes visible with nothing written on it. Without an interval that stays exactly so, since I don't want to alter the result for a screen that hasn't asked for anything. With an interval, the only candidate is "Sale", so the button shows it straight away, and because there are fewer than two candidates no timer starts. If no banner has text at all, the branch falls back to the first element, as now.

Text and tap target must never drift apart. The present code sets the text, sets the click listener and then posts a SelectViewRunnable for the button. I move those three steps, in the same order, into one helper used both for the first display and for every later step. A tick therefore can't change the text while leaving the previous banner's listener in place. The runnable probably matters again after each text change, so repeating it seems the right choice. The helper keeps the check for a null banner, because the fallback can still produce one.

For the timing I use the button's own message queue through postDelayed. The branch already posts to that view, so this fits what is there, and it keeps every step on the main thread. An executor or a java.util.Timer would need a hop back to the main thread and a separate shutdown. A coroutine would tie this Java branch to a scope it has no other use for. One Runnable that reschedules itself is enough.

Lifetime is the part that needs the most care. A runnable that always reschedules itself would hold the button and the fragment for as long as the queue lives. The rotation therefore also listens for the button being attached to and detached from its window: detaching cancels the pending tick, and attaching schedules one again. That covers a destroyed view, and also a view that is taken out of the window for a while and put back, where simply stopping on the first detached tick would freeze the cycle for good.

New updates are the other way a cycle ends. Before anything else in the branch, the previous rotation is stopped, which cancels its tick and unregisters its attach listener. This has to happen before the empty check, because an empty list hides the button and would otherwise leave the old timer running behind it. If it were skipped for a non-empty list, two rotations would fight over one button, one of them showing banners that are no longer current. A new list starts from its own first candidate, with no attempt to find the old position.

There are two moments when a tick should not change anything. If the button isn't shown, advancing would use up banners nobody sees, so the position stays where it is. If the button is pressed, swapping the listener could send the tap to a banner other than the one the finger landed on. In both cases the tick only reschedules itself, so the cycle carries on at the next interval. I accept that a banner can then stay up for an extra interval.

The candidates are copied into their own list. The delivered list belongs to whoever published it, and a rotation that indexes into it over several minutes would depend on nobody changing it. Copying also gives a natural place to leave out null entries and banners without text, so the tick needs no checks of its own. The rotation is only created with at least two candidates, which means the modulo never divides by zero and a lone banner is not pointlessly redrawn.

Some comments have to follow. The remark that only the first banner drives the button is true only when no cycle is asked for, so it is reworded. The note above the constructors speaks of one target type paired with its kind, and now two constructors serve the shop fragment, both with kind 7. The summary at the top gains a sentence on the new option, and TextUtils needs an import.

Tests should pin down the unchanged case first: with the one-argument constructor and three banners, the text is the first banner's and stays so after time passes on the main looper. With an interval and two texted banners, advancing the looper once shows the second and advancing it again shows the first, with a click going to the banner on display each time. Further cases worth having are an empty list arriving mid-cycle, a replacement list, a detach followed by an attach, a pressed button at tick time, and a list with only one banner that has text.

@@ -4,6 +4,8 @@
  * branch expects, then updates the UI. The branches cover the search toolbar's dot, the sign-in
  * result, removal of checked cart lines, starting the Adyen drop-in checkout, the shop banner
  * button and the follower list. Kind 8 has no case of its own and falls to the default branch.
+ * The shop banner button shows the first banner, or steps through the delivered banners when the
+ * observer is constructed with an interval.
  */
 package app.payment;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +91,15 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Milliseconds each banner stays on the shop button. Zero or less keeps the first banner. Only
+     * kind 7 reads it.
+     */
+    private long bannerInterval;
+
+    // The rotation started by the latest banner update, or null when none is running.
+    private BannerRotation rotation;
 
     @Override
     public final void onChanged(Object o) {
@@ -220,21 +232,29 @@
             case 7: {
                 ShopHomeFragment fragment = (ShopHomeFragment) target;
                 List bannerList = (List) o;
+                // A rotation from the previous update would keep showing that update's banners, so
+                // it ends here even when the new list is empty.
+                if (rotation != null) {
+                    rotation.stop();
+                    rotation = null;
+                }
                 if (bannerList == null || bannerList.isEmpty()) {
                     // A null or empty list hides the button.
                     fragment.mBinding.titleView.setVisibility(View.GONE);
                 } else {
                     TextView button = fragment.mBinding.titleView;
                     button.setVisibility(View.VISIBLE);
-                    // Only the first banner drives the button's text and the click listener, which
-                    // receives it along with the fragment. The ternary covers a null first
-                    // element.
-                    Banner banner = (Banner) CollectionsKt.firstOrNull(bannerList);
-                    button.setText(banner != null ? banner.getButtonText() : null);
-                    button.setOnClickListener(new ItemClickListener(banner, fragment));
-                    // post queues the runnable on the button's message queue, so it runs on a
-                    // later turn of the main thread rather than inside this callback.
-                    button.post(new SelectViewRunnable(button, 1));
+                    // Without an interval there are no candidates, and only the first banner of
+                    // the list drives the button. It may be null.
+                    List<Banner> candidates = rotationCandidates(bannerList);
+                    Banner banner = candidates.isEmpty()
+                            ? (Banner) CollectionsKt.firstOrNull(bannerList)
+                            : candidates.get(0);
+                    showBanner(button, banner, fragment);
+                    if (candidates.size() > 1) {
+                        rotation = new BannerRotation(button, fragment, candidates, bannerInterval);
+                        rotation.start();
+                    }
                 }
                 return;
             }
@@ -305,7 +325,37 @@
 
 
     /**
-     * Each constructor pairs one target type with its kind; CheckoutActivity gets 6.
+     * Copies the banners that can take a turn on the shop button, which are those with a button
+     * text. The result is empty when no interval was asked for.
+     */
+    private List<Banner> rotationCandidates(List<?> bannerList) {
+        List<Banner> candidates = new ArrayList<>();
+        if (bannerInterval > 0) {
+            for (Object item : bannerList) {
+                Banner banner = (Banner) item;
+                if (banner != null && !TextUtils.isEmpty(banner.getButtonText())) {
+                    candidates.add(banner);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Puts one banner on the button. Text and click listener always change together, so a tap
+     * opens the banner that is being shown.
+     */
+    private static void showBanner(TextView button, Banner banner, ShopHomeFragment fragment) {
+        button.setText(banner != null ? banner.getButtonText() : null);
+        button.setOnClickListener(new ItemClickListener(banner, fragment));
+        // post queues the runnable on the button's message queue, so it runs on a later turn of
+        // the main thread rather than inside the caller.
+        button.post(new SelectViewRunnable(button, 1));
+    }
+
+    /**
+     * Each constructor pairs one target type with its kind; CheckoutActivity gets 6. The two for
+     * ShopHomeFragment share kind 7 and differ only in the banner interval.
      */
     public PaymentObserver(CheckoutActivity activity) {
         kind = 6;
@@ -334,8 +384,74 @@
     }
 
     public PaymentObserver(ShopHomeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public PaymentObserver(ShopHomeFragment fragment, long bannerInterval) {
         kind = 7;
         target = fragment;
+        this.bannerInterval = bannerInterval;
+    }
+
+    /**
+     * Steps the shop button through its banners, one per interval, and starts over after the last.
+     * It pauses while the button is detached from its window.
+     */
+    private static final class BannerRotation
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView button;
+        private final ShopHomeFragment fragment;
+        private final List<Banner> banners;
+        private final long interval;
+        // Index of the banner on the button. The caller has already shown the first one.
+        private int position = 0;
+
+        BannerRotation(TextView button, ShopHomeFragment fragment, List<Banner> banners,
+                long interval) {
+            this.button = button;
+            this.fragment = fragment;
+            this.banners = banners;
+            this.interval = interval;
+        }
+
+        void start() {
+            button.addOnAttachStateChangeListener(this);
+            if (button.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        void stop() {
+            button.removeOnAttachStateChangeListener(this);
+            button.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            // Removing first keeps at most one tick pending.
+            button.removeCallbacks(this);
+            button.postDelayed(this, interval);
+        }
+
+        @Override
+        public void run() {
+            // A hidden button keeps its banner, and a pressed one must not change its target
+            // under the finger. Both wait for the next tick.
+            if (button.isShown() && !button.isPressed()) {
+                position = (position + 1) % banners.size();
+                showBanner(button, banners.get(position), fragment);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            button.removeCallbacks(this);
+        }
     }
 
 }
